A StreamStateLogger that is set after the stream has already reported something never learns of it. LivePresenter drops every connection event that arrives while no listener is set, so a screen that comes back mid-stream has no idea whether the stream is open, closed or failing until the next event happens, which may be never. A logger handed over through a new attachListener method should be told the most recent event it missed, before any later one. Assigning the listener field directly must keep working as today, and nothing from a stopped or released stream may be replayed.

Each of the five connection callbacks does the same thing today: it reads the listener field into a local and, if that local is not null, calls the method of the same name on it. When the field is null the event simply vanishes. The class comment says so openly, so this is the designed behaviour rather than a slip, but it leaves a real gap for any logger that arrives late.

The gap matters because these events are transitions, not something that repeats. An open stream reports that it opened once. If the logger is absent at that moment, there is no second chance to find out, and the presenter keeps no record of what was said. A logger set a moment later sits idle and cannot tell a healthy stream from one that failed to open.

Take a concrete sequence. The listener is null, onStreamOpened arrives, then onStreamWriteFailed arrives, and only then is a logger set. Under the present lines the logger receives zero calls. With the new behaviour, attachListener gives it exactly one call, onStreamWriteFailed, because that is the latest thing the stream said.

I hold only the latest event and not a queue. Each new event supersedes the one before it as a description of where the stream stands, and a logger told about an opening followed by a failure it can no longer act on gains little. A queue also grows for as long as nobody listens, so it needs a cap and a rule for what to throw away. One field needs neither.

The replay needs a trigger, and the listener is a public field, so plain assignment cannot provide one. I add attachListener and leave the field public and writable. The streamer reads presenter.listener, and the live controller configures its presenter through public fields, so turning this one private is not an option. Code that assigns the field directly gets what it gets now: later events and no replay.

Delivering the held event lazily, just before the next live one, is the other option that would serve direct assignment too. I reject it, because the late logger would still hear nothing until something else happens, which is the very problem. It would also hand existing code an event it does not receive today.

In the callbacks, only the line that obtains the logger changes. It asks a small private helper for the listener and names the event; the helper returns the listener, or null after noting the event. The null check and the call stay in each method, so with a logger set the forwarding is the same as before. A private enum names the five events, which keeps the replay a plain switch and needs no import.

The helper also clears the held event whenever a listener is present. Suppose onStreamClosed is missed, a logger is then assigned directly, and onStreamOpened reaches it. If the closed event stayed in the field, a later attachListener would announce a closed stream that is in fact open. Once a live event has been delivered, anything held from before it is out of date.

Threads need some care. The callbacks probably arrive on a streaming thread while a logger is attached from the main thread, though the class itself does not state this. Without a lock an event could slip between setting the listener and replaying, and the logger would hear the new event first and the old one last. So attachListener sets the listener and replays under one lock, and the helper takes the same lock before it reads the listener. A live event therefore waits until the replay has finished.

Live events are still delivered outside that lock, as they are now, because the helper returns before the callback touches the logger. Only the replay runs under it. A logger that blocks inside its callback, waiting on a thread that is itself reporting an event, could get stuck there, so callbacks should stay short. Calling back into the presenter from the same thread is safe, since the monitor is reentrant. The held event is cleared before the replay, so a logger that attaches another one from inside its callback does not cause the event to be told twice.

Release already nulls the listener first so that events fired during teardown reach no logger. Holding events would undermine that if those same events were kept for whoever attaches next. I therefore drop the held event there and set a flag that stops any further holding, all under the lock. A flag is better than clearing once more at the end of the method, because a close can probably still be reported after release returns. Forwarding does not depend on the flag, so a listener set on a released presenter behaves as it does today.

Reset is the milder case: it ends a run but keeps the session for a later start. An opening held from the run that has ended would mislead a logger attached before the next one, so reset forgets it as its last step, after the reconnect count is zeroed. Doing it last also discards whatever the stop itself reports along the way. An event that arrives later still is held as usual. The class comment says that reset only stops publishing and zeroes the reconnect state, and that events without a listener are dropped, so both statements need rewording.

Callers notice two things. There is a new public method, and the replay runs on the thread that calls it rather than on the one that reported the event. Passing null to attachListener detaches the current logger and starts holding, which suits a screen going to the background. One point still has to be checked: the streamer reads presenter.listener and also calls onStreamOpenFailed on the presenter, and if it makes that call only when the listener is set, an open failure from there is never held.

A test should use a recording StreamStateLogger. It should pin that opened then write failed with no listener yields a single write failed on attach, that a second attach yields nothing, and that each of the five events replays as its own method. It should also check that direct assignment replays nothing, that an event delivered live discards an older held one, and that no event fired before or after release is replayed. The reset case needs a StreamPresenter in place, since that method dereferences it; with publishing false it is enough to hold an event, call reset, attach, and expect no call.

@@ -1,9 +1,9 @@
 /*
- * Receives the stream's connection events and forwards each to its StreamStateLogger, dropping
- * them when no listener is set. release tears down the StreamPresenter: it stops a publishing
- * session, destroys the session's parts, detaches the preview listener and drops the streamer.
- * reset only stops publishing and zeroes the reconnect state, keeping the session for a later
- * start.
+ * Receives the stream's connection events and forwards each to its StreamStateLogger. While no
+ * listener is set it holds the latest event, which attachListener hands to the next logger.
+ * release tears down the StreamPresenter: it stops a publishing session, destroys the session's
+ * parts, detaches the preview listener and drops the streamer. reset only stops publishing,
+ * zeroes the reconnect state and forgets a held event, keeping the session for a later start.
  */
 package tv.velnelin.live.livepublish.logic.presenter;
 
@@ -23,11 +23,19 @@
     public int width;
     public int height;
     public Context context;
+    /** Assigning this directly replays nothing; attachListener does. */
     public StreamStateLogger listener;
+    /** Guards the two fields below and keeps a replay ahead of the events that follow it. */
+    private final Object eventLock = new Object();
+    /** Latest event that arrived with no listener set, or null when there is none. */
+    private StreamEvent missedEvent;
+    private boolean released;
+
+    private enum StreamEvent { OPEN_FAILED, RECONNECTED, CLOSED, OPENED, WRITE_FAILED }
 
     @Override
     public final void onStreamOpenFailed() {
-        StreamStateLogger logger = this.listener;
+        StreamStateLogger logger = listenerOrHold(StreamEvent.OPEN_FAILED);
         if (logger != null) {
             logger.onStreamOpenFailed();
         }
@@ -35,7 +43,7 @@
 
     @Override
     public final void onStreamReconnected() {
-        StreamStateLogger logger = this.listener;
+        StreamStateLogger logger = listenerOrHold(StreamEvent.RECONNECTED);
         if (logger != null) {
             logger.onStreamReconnected();
         }
@@ -43,7 +51,7 @@
 
     @Override
     public final void onStreamClosed() {
-        StreamStateLogger logger = this.listener;
+        StreamStateLogger logger = listenerOrHold(StreamEvent.CLOSED);
         if (logger != null) {
             logger.onStreamClosed();
         }
@@ -51,7 +59,7 @@
 
     @Override
     public final void onStreamOpened() {
-        StreamStateLogger logger = this.listener;
+        StreamStateLogger logger = listenerOrHold(StreamEvent.OPENED);
         if (logger != null) {
             logger.onStreamOpened();
         }
@@ -59,15 +67,63 @@
 
     @Override
     public final void onStreamWriteFailed() {
-        StreamStateLogger logger = this.listener;
+        StreamStateLogger logger = listenerOrHold(StreamEvent.WRITE_FAILED);
         if (logger != null) {
             logger.onStreamWriteFailed();
         }
     }
 
+    /**
+     * Sets the listener and tells it, on the calling thread, the latest event that arrived while
+     * none was set. Null detaches the current listener.
+     */
+    public final void attachListener(StreamStateLogger logger) {
+        synchronized (this.eventLock) {
+            this.listener = logger;
+            StreamEvent missed = this.missedEvent;
+            if (logger == null || missed == null) {
+                return;
+            }
+            // Cleared first so a logger attached from within the callback is not told it again.
+            this.missedEvent = null;
+            switch (missed) {
+                case OPEN_FAILED:
+                    logger.onStreamOpenFailed();
+                    break;
+                case RECONNECTED:
+                    logger.onStreamReconnected();
+                    break;
+                case CLOSED:
+                    logger.onStreamClosed();
+                    break;
+                case OPENED:
+                    logger.onStreamOpened();
+                    break;
+                case WRITE_FAILED:
+                    logger.onStreamWriteFailed();
+                    break;
+            }
+        }
+    }
+
+    /** Returns the listener to forward the event to, or holds the event and returns null. */
+    private StreamStateLogger listenerOrHold(StreamEvent event) {
+        synchronized (this.eventLock) {
+            StreamStateLogger logger = this.listener;
+            // An event that reaches a logger makes any older held one out of date.
+            this.missedEvent = logger == null && !this.released ? event : null;
+            return logger;
+        }
+    }
+
     public final void release() {
-        // Cleared first so connection events fired while the session is torn down reach no logger.
-        this.listener = null;
+        // Done first so connection events fired while the session is torn down reach no logger
+        // and are not held for a later one.
+        synchronized (this.eventLock) {
+            this.listener = null;
+            this.missedEvent = null;
+            this.released = true;
+        }
         if (this.streamPresenter != null) {
             if (this.streamPresenter.client != null) {
                 // Only a publishing session is stopped before its parts are destroyed.
@@ -125,5 +181,9 @@
         // retry budget.
         this.streamPresenter.reconnecting = false;
         this.streamPresenter.reconnectCount = 0;
+        // A held event belongs to the run that has ended, so the next logger must not hear it.
+        synchronized (this.eventLock) {
+            this.missedEvent = null;
+        }
     }
 }
